An incoming-call dialog (types 3 and 4) stays on screen until someone taps hang-up, accept or back. If the phone is left alone, the call keeps ringing with no limit. Callers need a way to cap how long an incoming call may ring. When that time runs out unanswered, the call should end and the dialog should close, just as if hang-up had been pressed. The limit must stay off unless a caller sets it, so existing behaviour is unchanged. It should not affect the ended-call screen, and it must never fire after the user has already acted.

Today the dialog branches on `type` in `onCreate`. For 3 or 4 it shows the incoming layout and wires `call_hangup_btn` and `call_btn` to `onClick`. For 7 it shows the ended-call text and schedules a `CallDialogDismissTask` on `Model.sharedModel().mainHandler` with a 3000 ms delay. Only the ended-call mode has any timing. The incoming mode waits indefinitely: the only exits are hang-up (which calls `CallManager.sharedManager().endCall(uid)`), accept (which goes to `CallController.acceptIncomingCall(uid)`), and back, which also ends the call. An unattended device therefore keeps the call open and the dialog up forever.

What I want is an opt-in ring limit. A caller sets a duration in milliseconds before showing the dialog. If that much time passes while the incoming dialog is still showing, the dialog ends the call for its `uid` and dismisses itself. That matches exactly what the hang-up button does, so the rest of the program sees a familiar sequence. The setter is public and called `setRingTimeout`. It is the one name callers have to know. A value of 0 or less means "no limit", and that is also the default, so every existing construction behaves as it does now.

I considered reusing `CallDialogDismissTask`, since it is already the file's delayed-action helper. But it only dismisses. Here the point is to end the call too, and I do not want to change a class other code may build. A private `Runnable` field on the dialog is enough. It checks `isShowing()` before acting, calls `endCall(uid)` and then `dismiss()`. Because it is a single final instance, the same object can be posted and later removed from the handler.

Where to schedule it matters. Putting the `postDelayed` inside the `type == 3 || type == 4` branch of `onCreate` would be the closest copy of the ended-call code. But `onCreate` runs once per dialog instance, while a dialog can be shown again after being dismissed. I schedule in `onStart` instead and cancel in `onStop`. The platform's `Dialog` calls `onStop` as part of dismissal, so every way the dialog closes clears the pending timeout: hang-up, accept, back, the timeout itself, or someone else calling `dismiss()` from outside. That pairing is why I do not sprinkle removal calls into `onClick` and `onBackPressed`. One cancel point covers all of them, and a later exit path cannot forget it.

The cancel uses `mainHandler.removeCallbacks(ringTimeoutTask)`. `mainHandler` is almost certainly an `android.os.Handler`, since it takes `postDelayed` with a `Runnable` and a delay here. That is worth confirming in `Model`, but nothing else fits that call. Removing a runnable that was never posted is a no-op, so `onStop` can call it unconditionally, including for type 7 dialogs and when no limit was set.

The incoming check now appears in two places, `onCreate` and `onStart`. I pull it into a small private `isIncoming()` helper so the meaning of 3 and 4 lives in one spot. The existing comment above the branch, saying 3 and 4 are incoming and 7 is ended, stays accurate. The class header comment gains a sentence describing the optional ring limit, so it no longer implies incoming dialogs only close on user action.

Edge cases. A negative argument is clamped to 0 in the setter, so `setRingTimeout(-5)` simply disables the feature rather than posting with a negative delay, which would fire immediately. Calling the setter after the dialog is already showing has no effect until the next `onStart`. The javadoc says it must be called before the dialog is shown. For type 7 the limit is ignored because `isIncoming()` is false, and the existing 3000 ms `CallDialogDismissTask` is untouched. For any other type neither layout is visible and nothing is scheduled, as today.

There is also a race to consider: a tap on accept landing just as the timeout fires. Both run on the main looper, so they are serialised. If the click runs first, `dismiss()` leads to `onStop`, which removes the pending runnable before it runs. If the runnable runs first, it dismisses, and the buttons are gone before the click can be delivered. The `isShowing()` guard protects the remaining case, where the runnable was already dequeued but the dialog was hidden by other means. In that case the runnable does nothing rather than ending a call the user may have just accepted.

Two examples. Take a type 3 dialog built with the existing constructor and never given a limit. Today and after the change, it stays up until the user acts: `ringTimeoutMillis` is 0, so `onStart` posts nothing. Now take a type 4 dialog where the caller invokes `setRingTimeout(30000)` before `show()`, and nobody touches the phone. Today it stays forever. With the new lines, 30000 ms after `onStart` the runnable finds the dialog showing, calls `endCall(uid)` with the stored uid, and dismisses. If instead the user presses accept at 10 seconds, `acceptIncomingCall(uid)` runs, `dismiss()` triggers `onStop`, and the timeout never fires.

The construction seen elsewhere in the program keeps working unchanged. `CallDialogDismissTask` holds a `CallDialog` and is built from one. The constructor signature, the `type`, `uid`, `name` and `photo` fields, and the `onClick`/`onBackPressed` behaviour are all left as they are. The only new public surface is the setter.

A test should pin down several things:
- With no limit set, an incoming dialog posts nothing to the handler.
- With a positive limit, advancing the main looper by exactly that amount ends the call for the right uid and dismisses the dialog.
- Dismissing early via hang-up or accept removes the callback, so advancing past the limit calls `endCall` no extra times.
- A type 7 dialog with a limit set still closes at 3000 ms and never calls `endCall` from the timeout.
- A non-positive value disables the feature.

@@ -3,7 +3,8 @@
  * caller's photo and name with hang-up and accept buttons. For an ended call (7) it shows a text
  * and closes itself after three seconds via CallDialogDismissTask; any other type shows neither
  * layout. Hang-up ends the call through CallManager for the stored uid, and accept passes the uid
- * to CallController.
+ * to CallController. An incoming call can optionally be given a ring limit; if it is neither
+ * accepted nor rejected in that time, the call is ended and the dialog closes as on hang-up.
  */
 package com.welrovel.pop.ui.dialog;
 
@@ -33,6 +34,19 @@
 	
 	private final int type;
 	
+	// How long an incoming call may ring unanswered, in milliseconds; 0 means no limit.
+	private long ringTimeoutMillis = 0;
+	
+	private final Runnable ringTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				CallManager.sharedManager().endCall(uid);
+				dismiss();
+			}
+		}
+	};
+	
 	
 	public CallDialog(Context context,int type,String uid,String name,Bitmap photo) {
 		super(context,R.style.MyDialogTheme);
@@ -40,6 +54,16 @@
 		this.uid = uid;
 		this.name = name;
 		this.photo = photo;
+	}
+	
+	/**
+	 * Sets how long an incoming call (type 3 or 4) may ring without being accepted or
+	 * rejected. When the time runs out the call is ended through CallManager and the dialog
+	 * closes, just as if hang-up had been pressed. A value of 0 or less disables the limit,
+	 * which is the default. Must be called before the dialog is shown; other types ignore it.
+	 */
+	public void setRingTimeout(long millis) {
+		this.ringTimeoutMillis = millis > 0 ? millis : 0;
 	}
 		  
   @Override
@@ -49,7 +73,7 @@
 	  getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	  setContentView(R.layout.ch_layout_call_dialog);
 	  // types 3 and 4 are incoming calls, 7 is an ended call
-	  if (type == 3 || type == 4) {
+	  if (isIncoming()) {
 			  // The displayed name comes from the model's lookup by uid, not from the name
 			  // argument, which only feeds the ended-call text.
 			  findViewById(R.id.incoming_layout).setVisibility(View.VISIBLE);
@@ -71,6 +95,24 @@
 		}
   }
   
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (isIncoming() && ringTimeoutMillis > 0) {
+			Model.sharedModel().mainHandler.postDelayed(ringTimeoutTask, ringTimeoutMillis);
+		}
+	}
+	
+	/**
+	 * Runs on every dismissal, so a pending ring limit never fires after the user has
+	 * answered, hung up, pressed back or the dialog was closed from elsewhere.
+	 */
+	@Override
+	protected void onStop() {
+		Model.sharedModel().mainHandler.removeCallbacks(ringTimeoutTask);
+		super.onStop();
+	}
+	
 	/**
 	 * Back ends the call for uid in every mode, including the ended-call screen, before
 	 * dismissing.
@@ -94,6 +136,11 @@
 			dismiss();
 		}
   }
+	
+	// types 3 and 4 are incoming calls
+	private boolean isIncoming() {
+		return type == 3 || type == 4;
+	}
 
 
 
